The "add devices" button on the available-devices screen can be pressed with nothing selected, which just opens the devices screen without adding anything. Users also get no hint of how many rows they have picked. The button should stay unusable until something is selected and show the current selection count.

Right now `btn_add_devices_to_app` is always enabled. Its click handler turns `selectedDevices.toString()` back into ids, skips empty strings and calls `updateDeviceInAppFlag` for each. With an empty selection that loop does nothing, but the handler still starts `Activity_Devices`, so the press looks like it worked when nothing was added. The row tap listener toggles the text colour and adds or removes the id in `selectedDevices`. The colour of the tapped row is the only feedback, and the user has to scroll to see how many rows are black.

The state that decides whether the button makes sense is `selectedDevices`, and it only changes in the row tap listener. So the simplest place to keep the button in sync is right after the if/else in that listener. There, the button is disabled when the list is empty and enabled otherwise. I could add a Toast inside the button's onClick instead, but that lets the user press a button that does nothing useful, and it would need a new import. Driving the button from the list avoids both.

For the count, I capture the button's original text once, right after `findViewById`, in a final local `addButtonLabel`. The anonymous listener can use it. Every update then builds the text from that base, so the count never stacks up as "(1) (2)". When the selection becomes empty again, the original label is restored. The button starts disabled before any row is tapped. That also covers the case where every device is already added and the list has no rows: the button simply never becomes enabled. The empty-selection handling in onClick stays as a safety net, and its comment remains accurate.

Example: with label L, tapping devices 3 and 7 today leaves the button as plain L, and pressing it updates both. With the new code the button shows "L (2)" and is enabled. Tapping device 7 again shows "L (1)". Tapping 3 again restores L and disables the button. A test should check that the button is disabled right after start, and enabled with the count after one row tap.

@@ -62,6 +62,10 @@
         db = new SQLiteHelper(this);
 
         btn_add_devices_to_app = findViewById(R.id.btn_add_devices_to_app);
+        // Nothing is selected yet, so the button starts disabled; row taps enable it and show how
+        // many devices are selected next to its original label.
+        final CharSequence addButtonLabel = btn_add_devices_to_app.getText();
+        btn_add_devices_to_app.setEnabled(false);
         btn_add_devices_to_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +110,14 @@
                     selectedDevices.add(String.valueOf(device.getDev_id()));
                 }
 
+                if (selectedDevices.isEmpty()) {
+                    btn_add_devices_to_app.setText(addButtonLabel);
+                    btn_add_devices_to_app.setEnabled(false);
+                } else {
+                    btn_add_devices_to_app.setText(addButtonLabel + " (" + selectedDevices.size() + ")");
+                    btn_add_devices_to_app.setEnabled(true);
+                }
+
             }
 
             @Override
